After notes are deleted from the annotation list, the list is always reloaded with an empty color filter. If the user had narrowed the list to one highlight color before selecting and deleting, the list jumps back to the unfiltered view. They then have to pick the color again to continue tidying that group.

The delete confirmation should be able to reload the list with a color filter chosen by whoever opens the dialog, so a filtered list stays filtered. Code that creates the handler the way it does today must keep the current behaviour of reloading with no filter.

Today the handler takes only the fragment. After a confirmed answer it deletes either one note through `deleteAnnotation` or several through `syncNotes`. In both branches it then calls `annotationAdapter.annotationViewModel.loadByColor("")`. The empty string is hard-coded in two places, and the header comment describes that as fixed behaviour. No path lets the caller say which filter the list was showing, so whatever filter was active is replaced by the empty one.

The cause is simple. The handler is the only code that knows a deletion has just happened and a reload is due, and it has no input for the filter. The fragment probably keeps track of the chosen color somewhere. That still needs checking, but it is not my concern here. What matters is that the handler cannot receive it.

The clean fix is for the handler to carry the filter it should reload with, fixed at construction. It is a `Function1` that receives only the Boolean answer, so `invoke` cannot take the color as an argument without breaking the lambda shape the dialog relies on. The constructor is therefore the natural place for it. I will add a public final `reloadColor` field next to `fragment` and a second constructor that accepts the color.

The existing one-argument constructor must keep working exactly as before. It is called today as `DeleteConfirmHandler(this).invoke(true)`. That call must still compile and must still reload with `""`. I will make the one-argument constructor delegate to the new one with `""`. `super(1)` and the field assignments then live in a single place, and the old call passes through the same code it effectively runs now.

I considered reading the current filter from the fragment inside `invoke`. That would tie the handler to a fragment field whose name and type I would be guessing, and it would remove the caller's choice. A caller may well want to reset the filter on purpose after a bulk delete. Passing the value in keeps the handler independent of how the fragment stores its filter, and the choice stays with whoever opens the dialog.

Null needs a decision. `loadByColor` has so far only ever received a non-null string from here, and I do not want to find out how it treats null. The new constructor will map a null color to `""`. A caller with no filter can then pass its possibly-null field directly and get today's behaviour. I prefer that to a `checkParameterNotNull` guard, because failing the confirmation over a missing filter would be worse than reloading everything.

The reload call is repeated in the single-note branch and the multi-note branch. I will move it into a small private helper that takes the adapter and calls `loadByColor(this.reloadColor)`. Both branches then use it, so the two cannot drift apart if the reload later needs another parameter. The helper is private and adds nothing to the public surface beyond the new constructor and field.

Timing and ordering do not change. In the multi-note branch the reload still starts right after the subscription is added to `epubViewModel2.disposables`, without waiting for `syncNotes` to finish. The comment above it stays true. I will only add that the reload now uses the handler's filter. In the single-note branch the reload still follows `deleteAnnotation` directly. The clearing of `selectedNotes` and `selectedIds` and the call to `updateSelectionButtons` are outside the changed regions and run as before.

Some cases are worth spelling out. If the confirmed selection is empty, neither branch runs and no reload happens, with or without a filter. That matches today, since the size check is at least 1. If the answer is false, nothing runs, including the reload. If the adapter is still null, the lateinit error is raised before any reload, as now. The filter only affects which `loadByColor` argument is sent once a deletion has actually been made.

Some examples. With `new DeleteConfirmHandler(fragment)` and two selected notes, the notes are marked `"D"` and synced, and `loadByColor("")` is called, both now and afterwards. With `new DeleteConfirmHandler(fragment, c)`, where `c` is whatever non-empty color string the fragment uses for its filter, and one selected note, the note is deleted and the list reloads with `loadByColor(c)` instead of `loadByColor("")`. With `new DeleteConfirmHandler(fragment, null)`, the reload is `loadByColor("")`, the same as the one-argument form.

The header comment says the list is reloaded with `loadByColor("")` in either case. That becomes false, so I will rewrite it to say the reload uses the filter given at construction and that the one-argument constructor passes the empty string. I will also put a short doc comment on the new field and the new constructor so a caller can see that null means no filter.

A test should pin down three things. The one-argument constructor still leads to `loadByColor("")` in both the single and multi branches. A handler built with a color passes exactly that color to `loadByColor` in both branches. A null color ends up as `""`. It should also check that a false answer and an empty selection never call `loadByColor`, whatever filter was supplied.

@@ -4,7 +4,8 @@
  * the fragment and refreshes the selection buttons. A single note is deleted through the view
  * model's deleteAnnotation. Several notes are copied, marked with status "D" and sent through
  * syncNotes on the io scheduler, with results handled on the main thread. Either way the list is
- * reloaded with loadByColor("").
+ * reloaded with loadByColor, using the color filter given at construction; the one-argument
+ * constructor passes "", so that reload stays as before.
  */
 package app.reader.annotation;
 
@@ -46,9 +47,24 @@
 public final class DeleteConfirmHandler extends Lambda implements Function1 {
     public final EpubAnnotationFragment fragment;
 
+    /**
+     * Color filter passed to loadByColor after a deletion. Never null; "" is the unfiltered
+     * reload that the handler has always used.
+     */
+    public final String reloadColor;
+
     public DeleteConfirmHandler(EpubAnnotationFragment epubAnnotationFragment) {
+        this(epubAnnotationFragment, "");
+    }
+
+    /**
+     * Creates a handler that reloads the list with the given color filter after deleting, so a
+     * list that was filtered by color stays filtered. A null color is treated as "".
+     */
+    public DeleteConfirmHandler(EpubAnnotationFragment epubAnnotationFragment, String reloadColor) {
         super(1);
         this.fragment = epubAnnotationFragment;
+        this.reloadColor = reloadColor == null ? "" : reloadColor;
     }
 
     @Override
@@ -71,7 +87,7 @@
                     String id = annotationAdapter.selectedNotes.get(0).getId();
                     CommonUtil.checkNotNull(id);
                     epubViewModel.deleteAnnotation(id, annotationAdapter.selectedNotes.get(0).getType(), UnitSupplier.INSTANCE);
-                    annotationAdapter.annotationViewModel.loadByColor("");
+                    reloadList(annotationAdapter);
                 } else if (annotationAdapter.selectedNotes.size() > 1) {
                     EpubViewModel epubViewModel2 = annotationAdapter.viewModel;
                     // The selection is copied into a separate list because selectedNotes is
@@ -101,8 +117,8 @@
                     // lifetime to that container.
                     DisposableKt.addTo(syncRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiTask(epubViewModel2, unitSupplier, 2), new ReaderTaskCallback(epubViewModel2, arrayList, unitSupplier, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer()), epubViewModel2.disposables);
                     // The reload starts right after subscribing, without waiting for the sync to
-                    // finish.
-                    annotationAdapter.annotationViewModel.loadByColor("");
+                    // finish, and uses this handler's color filter.
+                    reloadList(annotationAdapter);
                 }
             }
             // Clearing runs after any confirmed answer, including when the selection was already
@@ -113,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the adapter's list with the color filter this handler was created with, so both
+     * deletion paths refresh the list the same way.
+     */
+    private void reloadList(EpubAnnotationFragment.AnnotationAdapter annotationAdapter) {
+        annotationAdapter.annotationViewModel.loadByColor(this.reloadColor);
+    }
 }
